Rewriting a mirror's history moves every ref under refs/ whose commit was made again, and nothing keeps the commits those refs held before. Once the rewrite is done, getting back to the old history means digging through reflogs ref by ref, if they are enabled at all. It should be possible to ask the rewriter to keep the old target of each ref it moves under a chosen ref prefix, the way history-rewriting tools usually do. A rewrite that would overwrite earlier backups should refuse to start. Nothing should change for callers that don't ask for this.

At the end of `rewrite`, after the objects are flushed, the rewriter lists every ref under `Constants.R_REFS`, looks up each ref's object id in the mappings, and, if a new commit stands for it, force-updates the ref to that commit. The old id is simply dropped. The class comment says as much: "the refs are moved to the new commits". For a history rewrite that is a one-way door. Nothing in the repository points at the original commits any more, so they are only kept alive by reflogs and can be pruned later. The rewriter already has small switches set before `rewrite` runs (`setFilter`, `setPruneEmpty`, `setKeepMerges`), so a backup option fits that shape. I want a setter for a backup prefix. When it is null, the default, nothing changes. When it is set, each ref that is about to be moved is first written as the prefix followed by the ref's full name, pointing at the commit it held before.

I use the full name, as in refs/original/refs/heads/master, rather than stripping the "refs/" part. That keeps heads, tags and remotes apart under the backup, and it makes the backup name trivial to map back to the original. The setter checks that the prefix starts with `Constants.R_REFS`, ends with a slash, and is longer than refs/ itself. Otherwise the backups would land outside the ref namespace or collide with live refs. A prefix of exactly refs/ would also make every ref look like a backup and be skipped. Bad values get an `IllegalArgumentException` at the point where they are set, not halfway through moving refs.

The loop over refs needs two changes. It lists everything under refs/, so backups from this mechanism would be picked up too. Within one run the list is taken before any backup is written, but the rule should not depend on that. Any ref whose name starts with the prefix is therefore skipped outright, so it is neither moved nor backed up again. Second, for a ref whose target is found, the backup is written before the existing `updateRef`/`forceUpdate` pair runs. The order matters: if the backup fails, the ref has to stay where it was.

That is also why I check the backup's result, even though the existing ref move ignores the result of `forceUpdate`. A failed backup followed by a successful move is exactly the loss this option exists to prevent. The backup goes through a plain `update()` on the new name, and anything other than `RefUpdate.Result.NEW` throws an `IOException`. `rewrite` is `@SneakyThrows`, so the checked exception passes through without changing its signature. That needs a `java.io.IOException` import, and `@Nullable` on the setter needs the jetbrains `Nullable` import next to the `NotNull` already in use.

Overwriting earlier backups would defeat their purpose. A second rewrite could replace the originals with the output of the first run. So `rewrite` first asks the ref database for refs under the prefix. If there are any, it throws an `IllegalStateException` before walking a single commit, and the caller has to clear the old backups or choose another prefix. That also explains why requiring `NEW` later is safe: after that check, a backup name can only already exist if something else wrote it meanwhile, and then failing is right. The method comment on `rewrite` and the class comment both gain a sentence about this, since the class comment would otherwise describe refs as simply moved.

Take an example. refs/heads/master sits on commit A, which the walk makes again as A', and refs/tags/v1 sits on a commit below the revision commits that has no mapping. Under the present code master moves to A', v1 stays, and A is referenced by nothing. With the prefix refs/original/, refs/original/refs/heads/master is created at A and then master moves to A'. v1 has no target in the mappings, so it gets no backup and stays as it is. Running the same rewrite again with that prefix throws before any work, because refs/original/refs/heads/master exists.

Symbolic refs under refs/, such as a remote's HEAD, are listed like the others. Their backup is written as a plain ref at the id they resolved to, which is enough to recover. The move itself keeps following the link, as it does today. The join code builds its rewriter with a filter, pruning and kept merges, and never sets a prefix, so its behaviour stays exactly as it is.

A test should set up a repository with one mapped ref and one unmapped ref and rewrite with a prefix. It should assert that the backup exists only for the mapped ref, at the old id, and that the ref itself is at the new commit. It should then show that a second `rewrite` with the same prefix fails and moves nothing. The setter should reject "refs/", "refs/original" without its slash, and "original/".

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,13 +15,15 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Rewrites the history of a mirror onto the commits that its RevisionMappings put in place of
  * others: each commit the filter lets through above the revision commits, up to the refs, is made
  * again with its parents replaced, its tree, author and message kept, and the refs are moved to
  * the new commits. A commit left with the tree of its only parent is dropped when empty commits are
- * pruned; a merge is dropped so only when merges are not kept.
+ * pruned; a merge is dropped so only when merges are not kept. When a backup prefix is set, each
+ * moved ref is first kept under that prefix at the commit it held before.
  */
 public class CommitRewriter {
     private final SvnMirror repository;
@@ -28,6 +31,7 @@
     private RevFilter filter;
     private boolean pruneEmpty;
     private boolean keepMerges;
+    private String backupPrefix;
 
     public CommitRewriter(@NotNull SvnMirror repository, @NotNull RevisionMappings mappings, @NotNull DetachedContext context) {
         this.repository = repository;
@@ -48,10 +52,27 @@
     }
 
     /**
-     * The listener hears of each commit made again.
+     * Keeps the old target of each moved ref under the given prefix, followed by the full name of the
+     * ref, as in refs/original/refs/heads/master; null keeps no backup. The prefix must lie under
+     * refs/ and end with a slash.
+     */
+    public void setBackupPrefix(@Nullable String backupPrefix) {
+        if (backupPrefix != null && (backupPrefix.length() <= Constants.R_REFS.length()
+                || !backupPrefix.startsWith(Constants.R_REFS) || !backupPrefix.endsWith("/"))) {
+            throw new IllegalArgumentException("Backup prefix must lie under " + Constants.R_REFS + " and end with /: " + backupPrefix);
+        }
+        this.backupPrefix = backupPrefix;
+    }
+
+    /**
+     * The listener hears of each commit made again. With a backup prefix set, fails before any work
+     * when refs already lie under that prefix.
      */
     @SneakyThrows
     public void rewrite(@NotNull ProgressListener listener) {
+        if (backupPrefix != null && !repository.getRepository().getRefDatabase().getRefsByPrefix(backupPrefix).isEmpty()) {
+            throw new IllegalStateException("Refs are already backed up under " + backupPrefix);
+        }
         long count = 0;
         try (RevWalk walk = new RevWalk(repository.getRepository())) {
             walk.sort(RevSort.TOPO);
@@ -94,8 +115,14 @@
         }
         repository.flush();
         for (Ref ref : repository.getRepository().getRefDatabase().getRefsByPrefix(Constants.R_REFS)) {
+            if (backupPrefix != null && ref.getName().startsWith(backupPrefix)) {
+                continue;
+            }
             CachedRevision target = mappings.lookup(ref.getObjectId());
             if (target != null) {
+                if (backupPrefix != null) {
+                    backup(ref);
+                }
                 RefUpdate update = repository.getRepository().updateRef(ref.getName());
                 update.setNewObjectId(target);
                 update.forceUpdate();
@@ -107,4 +134,13 @@
         CachedRevision replaced = mappings.lookup(commit);
         return replaced != null ? replaced : commit;
     }
+
+    private void backup(@NotNull Ref ref) throws IOException {
+        RefUpdate update = repository.getRepository().updateRef(backupPrefix + ref.getName());
+        update.setNewObjectId(ref.getObjectId());
+        RefUpdate.Result result = update.update();
+        if (result != RefUpdate.Result.NEW) {
+            throw new IOException("Cannot back up " + ref.getName() + " under " + backupPrefix + ": " + result);
+        }
+    }
 }
